When an object cannot be deserialized because the decoder reports something other than the end of the structure, the error says only "Unexpected index" and a number. In a nested payload that does not tell which object failed, which decoder was in use, or whether the input had an unknown key or the decoder misbehaved. Please make this failure self-explanatory, without changing when it occurs.

When the decoder is not sequential, `deserialize` asks it for an element index and accepts only `CompositeDecoder.DECODE_DONE`. Any other value raises a `SerializationException` whose whole text is "Unexpected index $index". The check is right, but the text drops everything the serializer knows at that point. An object is often one small branch of a larger payload, so a bare number gives no clue about which type was being read.

The number also hides two quite different situations. A format may return `CompositeDecoder.UNKNOWN_NAME`, which the library defines as -3, when it meets a key that the descriptor does not declare. That points at the input or at the format's handling of unknown keys. A value of zero or more means the decoder believes it found an element, although an object has none, and that points at the decoder. Any remaining negative value is not a meaningful answer from `decodeElementIndex` here, so it deserves its own wording.

I want the message to carry the descriptor's `serialName`, the class name of the composite decoder, and a short reason chosen from those three cases. The serial name is safe to read there, because the same `descriptor` has just been passed to `decodeElementIndex`. Inside the `apply` block the composite decoder is the receiver, so it can be handed over directly; it is the object that returned the index, which makes it a better thing to name than the outer `Decoder`. I build the text in a private function, since a three-way choice inside the nested check would bury the condition itself. The offending key cannot be included, because only an `Int` comes back from the decoder.

`UnitSerializer` delegates to an instance created with the serial name "kotlin.Unit", so it makes a handy example. If a decoder of class `example.MapDecoder` returns 0, the present text is "Unexpected index 0". The new text is "Unexpected index 0 while decoding object 'kotlin.Unit' with example.MapDecoder: the decoder reported an element, but an object has none". If it returns -3, the present text is "Unexpected index -3", and the new one ends by saying that the input has a key that the object does not declare. I keep the original words and number at the start, so a search for that prefix still matches, but code comparing the complete message would notice the difference.

The exception type and the condition that triggers it stay as they are, and the text is only built on the failing path. A test should use a stub decoder that returns 0, `UNKNOWN_NAME` and some other negative value such as -7, and check that each message names the object and the decoder and gives the matching reason. It should also confirm that `DECODE_DONE` still returns the instance, and that a sequential decoder is never asked for an index.

@@ -54,7 +54,7 @@
             if (!decodeSequentially()) {
                 val index = decodeElementIndex(this@ObjectSerializer.descriptor)
                 if (index != CompositeDecoder.DECODE_DONE) {
-                    throw SerializationException("Unexpected index $index")
+                    throw SerializationException(unexpectedIndexMessage(this, index))
                 }
             }
             endStructure(desc)
@@ -67,4 +67,23 @@
     /** @suppress */
     override val descriptor: SerialDescriptor
         get() = descriptorLazy.value
+
+    /**
+     * Explains why [index], returned by [decoder] in place of DECODE_DONE, cannot be accepted.
+     * Names the object and the decoder, because an object is often nested deep in a larger input.
+     */
+    private fun unexpectedIndexMessage(decoder: CompositeDecoder, index: Int): String {
+        val reason = when {
+            // The input is at fault, or the format should have been told to skip unknown keys.
+            index == CompositeDecoder.UNKNOWN_NAME ->
+                "the input has a key that this object does not declare"
+            // The decoder is at fault: the descriptor has no element that an index could refer to.
+            index >= 0 ->
+                "the decoder reported an element, but an object has none"
+            else ->
+                "the decoder returned neither an element index nor DECODE_DONE"
+        }
+        return "Unexpected index $index while decoding object '${descriptor.serialName}' " +
+            "with ${decoder.javaClass.name}: $reason"
+    }
 }
